The parcel code in PRXArticleDetailsData is more roundabout than the data it handles. Reading goes through a set of temporaries and a hand-filled mutable list before the object is built. Writing the optional sections relies on a scope-function chain whose "absent" branch is easy to misread. Because the two methods must agree token for token, they should be simple enough to compare at a glance. Please simplify both. The parcel layout, the restored values and the public surface must stay exactly as they are, and the comments must still describe the code.

The parcel layout here is a private agreement between two methods. writeToParcel emits two strings, a 1 or 0 for the sections, the sections themselves if there are any, a count, and then each asset. createFromParcel has to consume exactly that sequence, because a Parcel carries no field names and a misplaced read simply returns the wrong data. The most useful quality of this code is therefore that a reader can hold the two methods side by side and see that they match.

At present the shapes differ. The reader declares articleTitle, articleBody, articleSections, listSize and articleBodyAsset as locals, then passes four of them by position to the constructor. The asset list is built by allocating an ArrayList with listSize as its capacity and filling it in a for loop inside apply, with the closing brace tucked onto the end of the add call. The loop variable is called asset, although it is an index and is never used. None of this is wrong, but it is a lot of machinery for "read a count, then read that many assets".

The writer has a subtler problem. It uses articleSections?.let { ... } ?: writeInt(0), which looks like an if/else but is not one: the right-hand side runs whenever the whole left-hand expression is null, including when the block itself ends in null. It works today only because the last call in the block is writeToParcel, which returns Unit. If someone later ended that block with a nullable expression, a 0 could follow sections that had already been written, and every later read would be shifted by one token. I prefer to write the flag with a plain condition and then call articleSections?.writeToParcel, so that exactly one flag is always written, whatever the nested call returns.

For the reader, I build the object directly with named arguments and let the standard library's List(size) { ... } function produce the assets. Kotlin evaluates arguments in the order in which they appear at the call, so the two strings are read first, then the flag, then the sections, then the count and the assets. That makes the argument order significant, which is not obvious to someone who is used to shuffling named arguments freely, so the header comment has to say it. The writer loses its out.apply wrapper and calls out explicitly, which mirrors the parcel calls in the reader.

The code suggests two other routes. Parcel has writeTypedList and createTypedArrayList, which would shorten the list handling further, but they put a presence marker in front of each element and so change the layout; I want to keep the tokens identical. I could also extract read and write helpers for the flag and the count, but each helper would have a single caller in this class, which moves the code around without making it smaller.

Take a record with title "Reset", body "Hold the button", null sections and two assets. The present writer emits "Reset", "Hold the button", 0, 2 and then both assets, and the new one emits the same sequence. On reading, the present code sees 0, skips the nested reader, allocates a list with capacity 2 and adds two assets. The new code also sees 0, passes null, and calls the initialiser twice, in order. With sections present and no assets, both versions write 1, the sections and then 0, and both restore an empty list.

A malformed count behaves the same as well. A negative value makes the ArrayList constructor throw IllegalArgumentException today, and List(size) allocates an ArrayList with that size, so it fails in the same way. The restored list is still an ArrayList underneath, and the explicit java.util.ArrayList import has no remaining use. ArticleTextBuilder.build takes this model and TroubleshootingDetailsFragment keeps one in a field; neither is affected, since no signature or property changes.

A test should round-trip four combinations: sections null or present, each with zero or two assets, checking that asset order survives. It is also worth writing a trailing integer after the object and reading it back, because that catches a flag or count that is written but never consumed. One case should read the raw tokens of a record with null sections and expect 0 followed by the asset count, so that the layout itself is pinned down and not only the symmetry of the two methods.

@@ -2,7 +2,9 @@
  * Carries an article's title, body, optional sections and list of body assets, and flattens them
  * into a parcel and back. writeToParcel writes the two strings, then a 1/0 presence flag followed
  * by the sections, then the asset count followed by each asset. createFromParcel consumes the same
- * tokens in the same order and hands nested objects to their own CREATORs.
+ * tokens in the same order and hands nested objects to their own CREATORs. It reads them as named
+ * constructor arguments, which Kotlin evaluates in the order they are written, so that order has to
+ * follow writeToParcel.
  */
 package com.philips.cdp.prxclient.datamodels.articledetails
 
@@ -10,8 +12,6 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
-
-import java.util.ArrayList
 
 data class PRXArticleDetailsData constructor(
 
@@ -33,20 +33,19 @@
         val CREATOR = object : Parcelable.Creator<PRXArticleDetailsData> {
 
             override fun createFromParcel(parcel: Parcel): PRXArticleDetailsData {
-                val articleTitle = parcel.readString()
-                val articleBody = parcel.readString()
-                // A 0 flag means the sections were null and nothing else was written for them, so
-                // the nested reader is skipped.
-                val articleSections = if (parcel.readInt() == 0) null else
-                    PRXArticleSections.CREATOR.createFromParcel(parcel)
-                val listSize = parcel.readInt()
-                // The capacity comes from the written count. A count of 0 yields an empty list,
-                // and a count of 2 reads two assets one after the other.
-                val articleBodyAsset = ArrayList<PRXArticleBodyAsset>(listSize).apply {
-                    for (asset in 0 until listSize)
-                        add(PRXArticleBodyAsset.CREATOR.createFromParcel(parcel)) }
-
-                return PRXArticleDetailsData(articleTitle, articleBody, articleSections, articleBodyAsset)
+                return PRXArticleDetailsData(
+                        articleTitle = parcel.readString(),
+                        articleBody = parcel.readString(),
+                        // A 0 flag means the sections were null and nothing else was written for
+                        // them, so the nested reader is skipped.
+                        articleSections = if (parcel.readInt() == 0) null else
+                            PRXArticleSections.CREATOR.createFromParcel(parcel),
+                        // The size comes from the written count. A count of 0 yields an empty list,
+                        // and a count of 2 reads two assets one after the other.
+                        articleBodyAsset = List(parcel.readInt()) {
+                            PRXArticleBodyAsset.CREATOR.createFromParcel(parcel)
+                        }
+                )
             }
 
             override fun newArray(size: Int): Array<PRXArticleDetailsData?> {
@@ -58,16 +57,11 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, p1: Int) {
-        out.apply {
-            writeString(articleTitle)
-            writeString(articleBody)
-            articleSections?.let {
-                writeInt(1)
-                it.writeToParcel(this, p1)
-            } ?: writeInt(0)
-            writeInt(articleBodyAsset.size)
-            for (asset in articleBodyAsset)
-                asset.writeToParcel(this, p1)
-        }
+        out.writeString(articleTitle)
+        out.writeString(articleBody)
+        out.writeInt(if (articleSections == null) 0 else 1)
+        articleSections?.writeToParcel(out, p1)
+        out.writeInt(articleBodyAsset.size)
+        articleBodyAsset.forEach { it.writeToParcel(out, p1) }
     }
 }
